The depth slider has four stops, but a drag can leave the thumb resting between two of them, and the listener is called for every movement of the finger even while the stop stays the same. A delayed scroll that should notify can report twice, one falling due mid-drag pulls the bar from under the finger, and selectDepth can report although told not to. While dragging, only the highlight should follow. On release the bar should glide to the nearest stop and report once, if the choice changed or a scroll gave way. Clicks and scrolls should glide too, each reporting at most once.

The control offers four depths, yet the bar under it is continuous. The seek callback turns whatever progress it receives into a stop index and passes it to selectDepth, and onStopTrackingTouch is empty. So nothing happens when the finger lifts, and the thumb stays wherever it was let go. Released at 1.2, it sits a little above the second stop while the second label is highlighted, and the picture says something the state does not mean.

The second weakness is how often the listener runs. onSeeking calls selectDepth with needNotify true for every event that no quiet scroll raised, and selectDepth calls the listener before it compares the old and new types. The caller turns each reported type into a depth and a flag, and probably saves or reloads something with them. A slow drag therefore repeats that work for the same answer, and also does it for stops the finger merely passes on the way.

Take a drag from the top that gives 2.9, 2.7, 2.4, 1.6 and 1.2. Under the present lines the listener hears DEPTH_ALL twice, DEPTH_LESS_THAN_5 twice and DEPTH_FRIEND once, and the bar rests at 1.2. Under the new lines the highlight moves to the third label at 2.4 and to the second at 1.2, the listener hears nothing until release, then DEPTH_FRIEND once, and the bar glides from 1.2 to 1.

Delayed scrolls have a related fault. postScrollToIndex sets the progress with the suppress flag down when notification is wanted, so the seek callback reports, and then it calls selectDepth with needNotify true, which reports again. Going from 3 to index 1 gives DEPTH_FRIEND twice. If the bar is already at 1, setProgress probably raises no event and there is one report. The caller does ask for a notified scroll, so that one guaranteed report has to survive even when the stop does not change.

The cause behind all of this is that the bar's progress serves as the source of truth. Clicks only move the bar and hope for the callback, selectDepth does the same when it has to move the bar, and a flag then patches the one case that should be quiet. That is also why selectDepth(1, false, true) with the bar at 3 still reports: it only sets progress, and the callback decides on its own. I want to turn the direction round, so that a choice is stored first and the bar follows it.

That means separating three things that are mixed today: the chosen stop in seekType, the label that is lit, and the position of the thumb. During a drag the lit label runs ahead of the choice, so it needs its own field, highlightedType. seekType then changes only in selectDepth, and on release it still holds the stop from before the drag, which is exactly what I need to tell whether the user changed anything.

A smaller option is to keep the callback as it is and skip the listener when the type is unchanged. It cuts the repeats but still reports each stop passed on the way, and it would swallow the notified scroll to the current stop. Another is to let the library snap through tick marks by setting a tick count and turning seekSmoothly off. That makes the thumb jump during the drag itself, and it does nothing for the reports, so I prefer to settle the bar here.

For the movement I use a ValueAnimator that feeds setProgress. Each step raises a seek event, and a glide from 0 to 3 passes the two stops between. Those events must not touch the highlight or the listener, so onSeeking acts only while dragging is true. This makes suppressSeekNotify unnecessary: no programmatic movement can reach the listener through the callback, whoever starts it. The glide lasts 300 ms, the figure the label animation comment gives, so thumb and label should finish together.

A finger may land while a glide is running. onStartTrackingTouch therefore stops the glide before the drag begins, otherwise the animator and the finger would both be setting progress. The choice behind an interrupted glide has already been stored, and reported if a report was due, so nothing is lost. On release the index is read from the bar itself and not from the last seek event, which also covers a touch that raises no event because the progress happened not to change.

The other clash is a scroll that falls due with the finger still down. At present it sets the progress under the finger. I let the finger win and drop the scroll, but whoever asked for it may then assume a stop that is not selected. So a scroll that gives way sets reportOnRelease, and the release reports its stop even when it equals the old choice. A scroll that falls due after the release still applies, as today, and several waiting scrolls do not cancel each other. Replacing an earlier one could lose a notification that the caller counts on.

Release and seek events both ask which stop is nearest, so I want one plain answer to that. The midpoint table needs a static array filled by every instance and a position fallback that can never be reached with four entries. A search for the smallest distance over depthValues gives the same results within the bar's range. Progress 1.2 gives 1 and 2.7 gives 3, and the halfway points 0.5, 1.5 and 2.5 still go to the higher stop because the comparison accepts equality. Only a value below 0 differs, giving index 0 where the table gave the last one, and the bar's minimum is 0.

One detail in the glide needs care. getProgressFloat is probably rounded, so a thumb at 1.04 may read as 1. Returning early when start and target look equal would leave it slightly off the stop. In that case I still set the exact progress, only without an animation. If the user has animations switched off in the system, the animator ends at once on its final value, which is the right result as well.

selectDepth stays public with the same parameters. With needChangeSeekBar false it still stores the type, lights the label and notifies when asked. With it true, the state is now set at once and needNotify is respected. An index outside the four stops still fails on the array access when the bar is to move. The listener now runs after the label change and the start of the glide, so code that calls back into the selector finds it consistent. Clicking the frame of the chosen stop reports nothing.

A test should pin the number of reports above all. A drag across several stops gives exactly one on release, and a drag that returns to its start gives none. A notified scroll gives one whether or not the stop changes, a quiet scroll gives none, and a scroll due mid-drag leaves the bar alone and yields one report on release. It should also check that the bar ends on 1 after a release at 1.2, and that a glide from 0 to 3 never lights the labels between.

@@ -1,15 +1,16 @@
 /*
- * Vertical four-stop slider that picks a relation depth, keeps one highlighted label in step with
- * the bar, and reports the chosen SeekType to a listener. Drags, frame clicks and delayed scrolls
- * all change the bar's progress. The seek callback maps that progress to a stop index through the
- * midpoint table and hands it to selectDepth, which stores the type, notifies and animates the old
- * and new labels. The suppressSeekNotify flag is set only around the programmatic setProgress in
- * postScrollToIndex, so those quiet scrolls reach selectDepth with needNotify false. Static
+ * Vertical four-stop slider that picks a relation depth and reports the chosen SeekType to a
+ * listener. The chosen stop, the highlighted label and the bar's progress are kept apart. While a
+ * finger drags the bar only the highlight follows it; on release the nearest stop becomes the
+ * choice. Releases, frame clicks and delayed scrolls all go through selectDepth, which stores the
+ * type, moves the highlight, lets the bar glide to the stop and notifies at most once. Seek events
+ * raised by a glide are ignored, so the bar never decides anything unless a finger is on it. Static
  * helpers convert between SeekType, integer depth codes and stop indexes for callers.
  */
 package com.calnonia.ismpbc.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,17 +43,25 @@
         DEPTH_ALL
     }
 
+    /**
+     * Told about a choice once it is made: when a drag is released on another stop, when the frame
+     * of another stop is clicked, or when a caller asks for a notified selection. Stops that a
+     * finger or a glide merely passes are not reported.
+     */
     public static interface OnSeekTypeChangeListener {
         void onSeekTypeChanged(SeekType seekType);
     }
 
     /**
-     * Progress value of each stop, indexed by SeekType ordinal; its length sets how many midpoints
-     * exist and the highest index indexForProgress can return.
+     * Progress value of each stop, indexed by SeekType ordinal; its length sets the highest index
+     * nearestIndex can return. The bar always comes to rest on one of these values.
      */
     private static final float[] depthValues = {0f, 1f, 2f, 3f};
-    // Thresholds halfway between neighbouring depth values
-    private static float[] midpoints = new float[depthValues.length];
+    /**
+     * Milliseconds the bar takes to glide to a stop; the label animations last as long, so thumb
+     * and label come to rest together.
+     */
+    private static final long GLIDE_DURATION = 300;
 
     private IndicatorSeekBar seekBar;
     private ViewGroup indicatorFrame;
@@ -66,14 +75,28 @@
 
     /**
      * Currently selected stop; starts as DEPTH_ALL, which matches the bar's initial progress of 3.
+     * A drag leaves it alone until the finger lifts.
      */
     private SeekType seekType;
+    /**
+     * Stop whose label is highlighted; differs from seekType only while a drag is under way.
+     */
+    private SeekType highlightedType;
     private OnSeekTypeChangeListener seekTypeListener;
     /**
-     * True only while postScrollToIndex sets progress for a quiet scroll, so onSeeking passes
-     * needNotify false during that call.
-     */
-    private boolean suppressSeekNotify;
+     * True while a finger holds the bar. Only then do seek events move the highlight, and only then
+     * do programmatic moves keep off the bar.
+     */
+    private boolean dragging;
+    /**
+     * Set when a delayed scroll gave way to a drag, so that the release reports its stop even if
+     * the choice did not change.
+     */
+    private boolean reportOnRelease;
+    /**
+     * Latest glide of the bar towards a stop, or null if none was started since the last stopGlide.
+     */
+    private ValueAnimator barGlide;
 
     public CusPersonRelationDepthSelectorForLeftDrawer(Context context) {
         super(context);
@@ -95,21 +118,17 @@
     }
 
     /**
-     * Finds the stop whose half-open band from midpoints[i] up to midpoints[i+1] holds the
-     * progress; anything not caught earlier, including values below 0, gets the last index. With
-     * midpoints {0, 0.5, 1.5, 2.5}, progress 1.2 gives 1 and 2.7 gives 3. The position fallback is
-     * reached only if midpoints is empty.
-     */
-    private int indexForProgress(float progress, int position) {
-        for (int i = 0; i < midpoints.length; i++) {
-            if (i == midpoints.length - 1) return i;
-            if (progress >= midpoints[i] && progress < midpoints[i + 1]) return i;
-        }
-        return position;
-    }
-
-    private int indexFromSeekParams(SeekParams seekParams) {
-        return indexForProgress(seekParams.progressFloat, seekParams.progress);
+     * Finds the stop whose value lies closest to the progress; exactly halfway between two stops
+     * the higher one wins. Progress 1.2 gives 1, 2.5 and 2.7 give 3.
+     */
+    private int nearestIndex(float progress) {
+        int nearest = 0;
+        for (int i = 1; i < depthValues.length; i++) {
+            if (Math.abs(progress - depthValues[i]) <= Math.abs(progress - depthValues[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -129,13 +148,8 @@
     }
 
     private void initViews() {
-        // Entry 0 keeps its default 0; later entries become 0.5, 1.5 and 2.5. The array is static,
-        // so every instance rewrites the same values.
-        for (int i = 0; i < midpoints.length; i++) {
-            if (i > 0) {
-                midpoints[i] = (depthValues[i] + depthValues[i - 1]) / 2f;
-            }
-        }
+        // The label of the initial type is highlighted further down, without animation.
+        highlightedType = seekType;
 
         // Inflates into this view itself, so every id looked up below must exist in that layout.
         inflate(getContext(), R.layout.layout_cus_person_relation_depth_selector_for_left_drawer, this);
@@ -177,19 +191,21 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The listener is notified on every seek event not raised by a quiet scroll, even
-                // when the stop has not changed.
-                selectDepth(indexFromSeekParams(seekParams), !suppressSeekNotify, false);
+                // A glide raises seek events too; only a finger may move the highlight, and the
+                // listener has to wait for the release.
+                if (dragging) {
+                    highlight(seekTypeFromIndex(nearestIndex(seekParams.progressFloat)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                endDrag();
             }
         });
 
@@ -199,13 +215,13 @@
 
         for (int i = 0; i < depthFrames.size(); i++) {
             final int index = i;
-            // A click only moves the bar to the frame's stop; nothing here changes seekType
-            // directly, so the selection relies on the bar's seek callback.
+            // A click selects the frame's stop at once and the bar glides after it; clicking the
+            // stop that is already selected reports nothing.
             depthFrames.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float progress = depthValues[index];
-                    seekBar.setProgress(progress);
+                    boolean changed = seekTypeFromIndex(index) != seekType;
+                    selectDepth(index, changed, true);
                 }
             });
         }
@@ -290,29 +306,83 @@
     }
 
     /**
-     * With needChangeSeekBar true and the bar on another stop, only the bar moves and state is
-     * left to the seek callback; otherwise seekType is stored at once. The listener is called
-     * whenever needNotify holds, even if the type did not change, while labels animate only on a
-     * real change. When the bar is moved, index must be 0 to 3.
+     * Stores the stop as the current choice and highlights its label; with needChangeSeekBar true
+     * the bar glides there as well. The listener is called exactly once if needNotify holds, even
+     * if the type did not change, and not at all otherwise. It is called last, when the selector
+     * already shows the new choice. When the bar is moved, index must be 0 to 3.
      */
     public void selectDepth(int index, boolean needNotify, boolean needChangeSeekBar) {
-        // Compares the stop the bar currently sits on with the requested one.
-        boolean inconsistent = indexForProgress(seekBar.getProgressFloat(), seekBar.getProgress()) != index;
-        if (needChangeSeekBar && inconsistent) {
-            float progress = depthValues[index];
+        SeekType newSeekType = seekTypeFromIndex(index);
+        seekType = newSeekType;
+        highlight(newSeekType);
+        if (needChangeSeekBar) {
+            glideTo(depthValues[index]);
+        }
+        if (needNotify && seekTypeListener != null) {
+            seekTypeListener.onSeekTypeChanged(newSeekType);
+        }
+    }
+
+    /**
+     * Moves the highlight to the label of the given type; labels animate only on a real change.
+     */
+    private void highlight(SeekType type) {
+        if (type == highlightedType) return;
+        deselectLabel(depthLabels.get(highlightedType.ordinal()), true);
+        selectLabel(depthLabels.get(type.ordinal()), true);
+        highlightedType = type;
+    }
+
+    /**
+     * Hands the bar over to the finger. The choice behind an interrupted glide is already stored,
+     * so the glide can simply be dropped.
+     */
+    private void beginDrag() {
+        stopGlide();
+        dragging = true;
+    }
+
+    /**
+     * Turns the place where the finger lifted into a choice and lets the bar settle on its stop.
+     * seekType still holds the stop from before the drag, which tells whether there is anything to
+     * report.
+     */
+    private void endDrag() {
+        dragging = false;
+        int index = nearestIndex(seekBar.getProgressFloat());
+        boolean needNotify = reportOnRelease || seekTypeFromIndex(index) != seekType;
+        reportOnRelease = false;
+        selectDepth(index, needNotify, true);
+    }
+
+    /**
+     * Moves the bar smoothly from where it is to the given progress, replacing any glide still
+     * running. Does nothing during a drag, since the release settles the bar anyway.
+     */
+    private void glideTo(float progress) {
+        if (dragging) return;
+        stopGlide();
+        float start = seekBar.getProgressFloat();
+        if (start == progress) {
+            // The value read back may be rounded, so the exact one is still set.
             seekBar.setProgress(progress);
-        } else {
-            SeekType newSeekType = seekTypeFromIndex(index);
-            SeekType oldSeekType = seekType;
-            seekType = newSeekType;
-            if (needNotify && seekTypeListener != null) {
-                seekTypeListener.onSeekTypeChanged(newSeekType);
-            }
-            // Uses the old type saved above, since seekType has already been replaced.
-            if (newSeekType != oldSeekType) {
-                deselectLabel(depthLabels.get(oldSeekType.ordinal()), true);
-                selectLabel(depthLabels.get(seekType.ordinal()), true);
-            }
+            return;
+        }
+        barGlide = ValueAnimator.ofFloat(start, progress);
+        barGlide.setDuration(GLIDE_DURATION);
+        barGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        barGlide.start();
+    }
+
+    private void stopGlide() {
+        if (barGlide != null) {
+            barGlide.cancel();
+            barGlide = null;
         }
     }
 
@@ -328,23 +398,20 @@
     }
 
     /**
-     * After duration milliseconds, moves the bar to the stop, then calls selectDepth directly so
-     * seekType and the labels are set even if the bar's callback does not fire. The flag is raised
-     * only for the setProgress call and cleared right after, so later user drags notify again.
+     * After duration milliseconds, selects the stop and lets the bar glide to it; with needNotify
+     * true the listener is called once, even if the stop was already selected. A scroll that falls
+     * due while a finger holds the bar gives way to it, and the release then always reports the
+     * stop it ends on, so the caller learns what is selected instead.
      */
     public void postScrollToIndex(int index, long duration, boolean needNotify) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                float progress = depthValues[index];
-                suppressSeekNotify = !needNotify;
-                seekBar.setProgress(progress);
-                suppressSeekNotify = false;
-                if (needNotify) {
-                    selectDepth(index, true, false);
-                } else {
-                    selectDepth(index, false, false);
+                if (dragging) {
+                    reportOnRelease = true;
+                    return;
                 }
+                selectDepth(index, needNotify, true);
             }
         }, duration);
     }
